Tidy up how the amount field on the cash exchange screen corrects itself. When a typed amount is above the maximum, the field is rewritten several times: once with the amount that is too large, then with the maximum, and then again because the watcher reacts to its own write. The watcher also carries a check that does nothing. This is hard to follow and contradicts the comment on the guarding flag. Work out the corrected text once and write it once, and keep what the user ends up with exactly as today: the same cap, zero stripping, decimals and cursor at the end.

The amount watcher has two rules to apply to whatever is typed: drop leading zeros, and never exceed maxMati. At the moment afterTextChanged applies them in two separate steps, each with its own setText. It first strips the zeros from str and writes the result while isChanged is true. Then it clears the flag, moves the cursor, parses str as a BigDecimal and, if that is above the maximum, calls setText(maxMati) with the flag already false.

That second write is the awkward part. Because isChanged is false, it re-enters the watcher, which reads the maximum back from the field, strips it, writes it again under the flag and compares it with itself. It ends there only because the comparison is strictly greater than. The code leans on this second pass, since that is what strips a maximum starting with a zero and puts the cursor at the end after a cap. None of that is obvious from the cap line, and it contradicts the comment on isChanged, which says the watcher skips the edits its own setText causes.

With maxMati "100" and the field reaching "150", the present lines write "150", find that 150 is above 100, write "100", and the nested run writes "100" once more. That is three writes for one keystroke, and the first puts back an amount already known to be unacceptable. With the new lines, the cap turns "150" into "100" before anything touches the field, stripping leaves "100" alone, and there is a single write with the flag set.

For an amount within the maximum the outcome is equally unchanged. Typing "007" against the same maximum currently writes "7", then compares the unstripped "007" and finds nothing to cap. In the new form capAmount gets "007", returns it because 7 is not above 100, and the strip makes it "7". An amount such as "99.5" passes both steps untouched, so decimals keep working.

The order of the two steps matters. I cap first and strip second, because the replacement text may itself need stripping. If maxMati is "0.5" and the user types "2", the present code ends on ".5": the cap writes "0.5" and the nested run strips it. Stripping first and then substituting maxMati would leave "0.5" instead, which is a visible change, however small. Capping first reproduces today's result without a second pass. Leading zeros do not affect the BigDecimal value, so comparing the unstripped text is safe.

I put the comparison into a small private method, capAmount, that takes the typed text and returns either that text or maxMati. The alternative is to leave the try block inside the watcher and assign to a local variable from within it, which would also get down to one write. However, the watcher would still mix number parsing with flag and cursor handling. As a method, the rule reads as one question with one answer, and the watcher keeps only the sequence of cap, strip, write and cursor. Simply wrapping the second setText in the flag would be smaller still, but it would lose the stripping and the cursor move that the nested run provides today.

Failure handling stays as it is. Text such as a lone "." makes BigDecimal throw NumberFormatException; the present code prints the trace and leaves the stripped text in place. capAmount catches the same exception, prints it and returns the amount uncapped, so the strip and the write still happen. A maximum that is not a number takes the same route and results in no cap. I add no handling for a missing maximum, because it would go beyond tidying.

The cursor line needs care. At present it uses newStr.length(), which is safe because the stripped text is never longer than what the field just held. Once newStr can be the maximum, that is no longer guaranteed if the field has a length filter, which I would have to check in the layout. The nested run today reads the text back from the field, so it does not have this risk. Using moneyTxt.length() keeps that property: the cursor goes to the end of whatever the field really accepted.

Two smaller things belong to the same cleanup. onTextChanged reads and trims the text only to test it for emptiness in front of an empty block, so its body can go; the method itself has to stay because TextWatcher requires it. The comment on isChanged becomes accurate once there is only one write, and I word it to say so. Nothing changes for PersonalMyMati, which opens this screen through an Intent on the class.

A test should pin the final text and cursor rather than the steps. With a maximum of "100" I would check "150" giving "100", "100" staying "100", "007" giving "7", "99.5" staying put, "0" giving an empty field and "." being left alone, and with a maximum of "0.5" that "2" gives ".5". Each non-empty result should leave the cursor at the end. Counting changes through a second watcher would also show that an amount above the maximum causes just one rewrite.

@@ -58,8 +58,8 @@
     private EditText moneyTxt;
     private Button confirmBtn;
     /**
-     * True only while afterTextChanged rewrites the field itself, so the watcher skips the edit
-     * that its own setText causes.
+     * True only while afterTextChanged writes the corrected amount to the field, so the watcher
+     * skips the single edit that its own setText causes.
      */
     private boolean isChanged=false;
 
@@ -224,6 +224,21 @@
         request.getAllWithdrawRecordForMati(lastId);
     }
 
+    /**
+     * Returns maxMati when the amount is above it, and otherwise the amount as it stands. Nothing
+     * is capped when either of the two is not a number.
+     */
+    private String capAmount(String amount) {
+        try {
+            if (new BigDecimal(amount).compareTo(new BigDecimal(maxMati)) > 0) {
+                return maxMati;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return amount;
+    }
+
     @Override
     public void initEvent() {
         seeAllRecordBtn.setOnClickListener(this);
@@ -236,12 +251,6 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (!isChanged) {
-                    String str = moneyTxt.getText().toString().trim();
-                    if (str.equals("")) {
-
-                    }
-                }
             }
 
             @Override
@@ -251,28 +260,16 @@
                 if (!isChanged) {
                     String str = moneyTxt.getText().toString().trim();
                     if (str.length() > 0) {
+                        // Caps first, so that leading zeros of the maximum are removed as well.
+                        // With maxMati "100", "150" becomes "100", while "99.5" stays.
+                        // Then removes every leading zero: "007" becomes "7", "0.5" becomes ".5",
+                        // and a lone "0" becomes empty.
+                        String newStr = capAmount(str).replaceAll("^(0+)", "");
                         isChanged = true;
-                        // Removes every leading zero: "007" becomes "7", "0.5" becomes ".5", and a
-                        // lone "0" becomes empty.
-                        String newStr = str.replaceAll("^(0+)", "");
                         moneyTxt.setText(newStr);
                         isChanged = false;
-                        // Moves the cursor to the end of the rewritten text.
-                        moneyTxt.setSelection(newStr.length());
-
-                        // Parses the text from before the zeros were stripped. BigDecimal
-                        // ignores leading zeros, so the value is the same.
-                        try {
-                            BigDecimal num = new BigDecimal(str.trim());
-                            // With maxMati "100", typing "150" sets the field to "100", while
-                            // "99.5" stays. That setText runs with isChanged false, so the watcher
-                            // runs again on "100" and stops because it is not above the maximum.
-                            if(num.compareTo(new BigDecimal(maxMati))>0){
-                                moneyTxt.setText(maxMati);
-                            }
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
+                        // Moves the cursor to the end of the text that the field now holds.
+                        moneyTxt.setSelection(moneyTxt.length());
                     }
                 }
             }
